When a connecting trip has two UK segments flown by different operating airlines, the flight card header names only the second one. The first name is overwritten, so a traveller cannot tell who operates the first flight.

The header should name both operators, in flight order, for live journeys and cached legs alike, and the combined text should be scaled to the width available for airline names. If both names are the same apart from letter case, or one is empty, a single name should appear at its normal size. Every other combination of segments should look as it does today.

The card has one view for UK airline names, `ukAirlineNameView`, and `showAirlineName` simply makes it visible and sets its text. The comment above that method already admits the consequence: both segments write to the same view, so when both are UK the second name replaces the first. For one UK segment this is fine. For two it silently loses information, and the lost name belongs to the flight the traveller boards first.

A concrete input makes it plain. Take a journey whose segment 0 is UK and operated by "Alpha Regional", and whose segment 1 is UK and operated by "Beta Connect". The second-segment branch hides `secondAirlineNameView` and `secondLogoView` and then calls `showAirlineName(segment.getOperatingAirLineName())`. The view ends up reading "Beta Connect", and nothing in that branch puts "Alpha Regional" anywhere else. With the new behaviour the same journey reads "Alpha Regional / Beta Connect".

The obvious alternative is to give the second name its own view. `secondAirlineNameView` exists and is hidden in exactly this branch, so I could put the second UK name there. I decide against it, because `ukAirlineNameView` is the view `bind` uses as its click target. A name shown in the ordinary second view would look tappable in one half of the card and do nothing in the other. A new dedicated view would need a layout change and a second listener, which is a lot for one extra name. Keeping both names in the one view keeps the whole text tappable with the listener callers already pass.

Joining needs the rule in one place, because `setAirJourney` and `setCacheLeg` read different model types but both end with two plain strings. I therefore want a private `showAirlineNames` that takes the two names and the free width, decides what to display and hands the text to `showAirlineName`. Each setter only has to decide whether segment 0 is UK as well. If it is, both names go to the new method; if it is not, the existing single-name call stays, so a non-UK flight followed by a UK one shows exactly what it shows now.

Two equal names should not be doubled. If both segments are operated by "Alpha Regional", printing it on both sides of a slash is noise. I compare the names with `equalsIgnoreCase`, so "Alpha Regional" and "ALPHA REGIONAL" count as one, and I show the second segment's spelling because that is the text the card leaves in the view today. I compare names and not airline codes because the names are what gets printed: two segments could share a code and still carry different operator names, and those are worth showing.

Empty names need care too. If the second name is empty or null, today's call writes an empty text over whatever the first segment put there. Joining blindly would be worse, giving a dangling separator or the word "null". So an empty second name falls back to the first, and an empty first name falls back to the second. For "Alpha Regional" followed by null, the present lines leave a blank; the new ones leave "Alpha Regional". If both are null, the view receives null and stays blank as before. That fallback is a small visible difference, and the request asks for it.

Two names take roughly twice the room, so width matters. The setters already have `spaceToFit` in hand and pass it to `shrinkTextToFit` for `airlineNameView` and `secondAirlineNameView`, so the joined text can go through the same helper. If the pair needs about 1000 pixels and 800 are free, I expect a scale of roughly 0.8, though the exact factor comes from that helper. I shrink only a genuinely joined text. A single UK name is not scaled today, and altering its size would go beyond the request.

The scaling can happen as soon as the names are set and does not have to wait for the final block of `setAirJourney`. That block runs last because it depends on which plain-name views are still visible after all the branches. The joined name has no such dependency: by the time the second UK segment is handled, both names are known. The comment there currently explains why shrinking runs last in general terms, so it has to say that it concerns the plain names and that a combined UK name is dealt with earlier. The class heading, the field comment and the note on `showAirlineName` also describe the old arrangement and need to follow.

Cards are probably reused by the lists that show them, so I consider a card that shows a pair first and a single name afterwards. `showAirlineName` sets the text from a plain string every time, which replaces the earlier text along with any size span attached to it. A following single name is therefore back at normal size without any reset step.

For the separator I choose a slash with a space on each side and keep it as a constant in the class. It is punctuation and not a word, so it does not need translating, and the left-to-right order of the text matches the flight order. A line break would be the other candidate, but whether the header has height for a second line depends on the layout, which I would have to check; one line scaled to the width is the safer choice.

Callers need no changes. Some adapters go through `bind` with a click listener and others call `setAirJourney` or `setCacheLeg` directly, and all of them get the combined name because the work sits inside the setters. The signatures stay as they are. What the click listener does with a tap is worth a quick check, in case it assumes a single operator, though it receives the same view as before.

Tests should pin the text of the UK name view for both setters: two different UK names give the joined text in flight order, names differing only in case give the second spelling once, and an empty name on either side gives the other alone. A non-UK segment followed by a UK one should still give just the UK name. One more case should set a long pair and then a single name on the same card, and assert that no size span survives.

@@ -4,7 +4,9 @@
  * a network AirJourney and setCacheLeg takes a cached CacheLeg; both follow the same order. First
  * the date and flight number come from segment 0 and the free width is measured. Then each airline
  * is shown as a UK name, a logo or a text name, and the first airline is hidden when both segments
- * share it. Last, any visible text name is shrunk to the free width. setCacheLeg also sets a fare
+ * share it. Two UK segments with different operating airlines are named together in the UK name
+ * view, and that combined text is shrunk to the free width as soon as it is set. Last, any visible
+ * plain text name is shrunk to the free width. setCacheLeg also sets a fare
  * label. The bind overloads run the matching setter and then attach a click listener to the UK
  * name view.
  */
@@ -37,12 +39,19 @@
 public class HeaderFlightCard extends RelativeLayout {
 
     /**
+     * Stands between the two operating airline names when both segments are UK and the names
+     * differ.
+     */
+    private static final String UK_AIRLINE_NAME_SEPARATOR = " / ";
+
+    /**
      * These view references are assigned once, by initViews during construction, and every setter
      * reuses them.
      */
     private ImageView logoView;
     /**
-     * A single view shows the UK airline name for either segment and is the click target set by
+     * A single view shows the UK airline name for either segment, or both names together when the
+     * two segments are UK and have different operators. The whole text is the click target set by
      * bind.
      */
     private TextView ukAirlineNameView;
@@ -146,8 +155,28 @@
     }
 
     /**
-     * Both segments write to this one view, so when both are UK the second segment's name replaces
-     * the first.
+     * Names the operating airlines of two UK segments in the one UK name view, in flight order.
+     * Names that differ only in case are shown once, and an empty name is left out. Only a combined
+     * text is shrunk to the free width; a single name keeps its normal size.
+     */
+    private void showAirlineNames(String firstName, String secondName, int spaceToFit) {
+        if (TextUtils.isEmpty(secondName)) {
+            showAirlineName(firstName);
+            return;
+        }
+        if (TextUtils.isEmpty(firstName) || firstName.equalsIgnoreCase(secondName)) {
+            showAirlineName(secondName);
+            return;
+        }
+
+        showAirlineName(firstName + UK_AIRLINE_NAME_SEPARATOR + secondName);
+        shrinkTextToFit(ukAirlineNameView, spaceToFit);
+    }
+
+    /**
+     * Replaces whatever the UK name view held before, including any shrinking of an earlier
+     * combined text. When both segments are UK, use showAirlineNames so that the first name is not
+     * lost.
      */
     private void showAirlineName(String name) {
         ukAirlineNameView.setVisibility(VISIBLE);
@@ -216,7 +245,14 @@
             if (segment.isIxtabexUK()) {
                 secondAirlineNameView.setVisibility(GONE);
                 secondLogoView.setVisibility(GONE);
-                showAirlineName(segment.getOperatingAirLineName());
+                if (firstSegment.isIxtabexUK()) {
+                    // Both names belong in the same view, so they are written together.
+                    showAirlineNames(firstSegment.getOperatingAirLineName(),
+                            segment.getOperatingAirLineName(),
+                            spaceToFit);
+                } else {
+                    showAirlineName(segment.getOperatingAirLineName());
+                }
 
             } else {
 
@@ -248,8 +284,9 @@
 
         }
 
-        // Shrinking applies only to views still VISIBLE after all the branches above, which is why
-        // it runs last.
+        // The plain names are shrunk only if their views are still VISIBLE after all the branches
+        // above, which is why this runs last. A combined UK name was already shrunk when it was
+        // set.
         if (airlineNameView.getVisibility() == VISIBLE) {
             shrinkTextToFit(airlineNameView, spaceToFit);
         }
@@ -309,7 +346,14 @@
             if (leg.cacheSegments.get(1).isIxtabexUk) {
                 secondAirlineNameView.setVisibility(GONE);
                 secondLogoView.setVisibility(GONE);
-                showAirlineName(leg.cacheSegments.get(1).operatingAirLineName);
+                if (leg.cacheSegments.get(0).isIxtabexUk) {
+                    // Both names belong in the same view, so they are written together.
+                    showAirlineNames(leg.cacheSegments.get(0).operatingAirLineName,
+                            leg.cacheSegments.get(1).operatingAirLineName,
+                            spaceToFit);
+                } else {
+                    showAirlineName(leg.cacheSegments.get(1).operatingAirLineName);
+                }
 
             } else {
                 CacheSegment segment = leg.cacheSegments.get(1);
